When pooling is turned off, shutting the pool down does nothing for components that were handed out and never closed, so they are never cleaned up or destroyed. The reported load is also unreliable: simultaneous requests and closes can lose counts, and closing a component twice pushes the number too low. Destroying the pool should clean up and destroy every component still out, carrying on if one of them fails and throwing nothing itself. Each component should be released only once, with later closes ignored, and the load should always equal the number of components really out.

The pool for configurations without pooling remembers only one thing, the volatile int currentLoad. It goes up when getResourceComponent has created a component and goes down when resourceClosed is called. The pool holds no reference to the component itself, so once it has been handed out, the only way back is for the holder to close it. The class comment says this openly: start, stop, gc and destroy have nothing to act on. For destroy that is a gap, because a component whose holder forgot to close it, or was interrupted before it could, is exactly what a shutdown should act on.

The count has its own weakness. Volatile makes the latest written value readable from any thread, but currentLoad++ and currentLoad-- are each a read followed by a write, and nothing makes the two steps one. With the load at 5 and two threads finishing creation together, both can read 5 and both write 6, although seven components are out. Once those seven are closed without further collisions the figure stands at -1, and it never corrects itself, because every later change is relative to the wrong number.

Both problems come from keeping a number where the pool needs to know which components are out. An AtomicInteger would repair the lost updates and nothing else: destroy would still have nothing to release, and a repeated close would still subtract one too many. If I keep the set of outstanding components, the load is simply its size, destroy has something to walk through, and a close can tell whether the component is still the pool's business.

The set has to compare by identity. I know nothing about how implementations of ResourceComponent define equals, and two components built for the same settings could well call themselves equal; an ordinary HashSet would then merge them and the load would be short by one. A set backed by an IdentityHashMap avoids that. It is not safe for concurrent use on its own, so every access goes through a synchronized block on the set. Those blocks contain only set operations and the copy made for shutdown. Creation, cleanup and destruction stay outside the lock, since they may talk to a remote system and must not hold up other requests or a load query.

Removal from the set decides who releases a component. resourceClosed removes the component first and goes on only if it was there; destroy copies the set and clears it in one step under the same lock. Whichever gets there first does the cleanup, and the other finds nothing to do. Today a component handed out once and closed twice is cleaned up and destroyed twice and leaves the load at -1. With the set, the second close returns quietly and the load stays at 0.

Take three components A, B and C, with A closed properly before the pool is destroyed. At present the load is 2 before destroy and still 2 after it, and B and C are left to their holders. Afterwards destroy cleans up and destroys both and the load reads 0. If the holder of B then closes it late, the call has no effect, whereas today that late close is what releases B.

Failures need care in destroy. The method declares no checked exception and never throws today, while resourceClosed declares Exception and lets a failing cleanup through after the finally block has destroyed the component. I want the same clean-then-destroy order in both places, so it moves into one small private method. resourceClosed still passes the exception on to its caller. destroy catches it for each component, so that a failure in B does not leave C open. The price is that such a failure is silent at shutdown; I accept that because the method has no caller prepared to receive it.

Two situations stay deliberately simple. A request that is still creating its component while destroy runs registers it afterwards, and that component is counted and released when its holder closes it. I do not refuse requests after destroy, because nothing refuses them now. stop also stays without effect: a stopped pool may be started again, and taking components away from running work at that point would be a much harsher change.

Two assumptions have to be checked. The first is that the object given to resourceClosed is the very instance that createPoolDisabledResourceComponent returned; it probably is, but a wrapper in between would make the close look unknown and leave the component open until shutdown. The second is when destroy gets called. If a configuration reload destroys the old pool while scripts are still using it, they would now lose their component. The factory builds this pool from the connection manager and the conf, and that constructor is untouched.

Tests should pin down the outcomes with stub components that count their cleanup calls. Closing twice must give one cleanup and a load of 0. Destroying with two open components, the first of which throws in cleanup, must still release both and throw nothing, and closing one of them afterwards must change nothing. Two components that are equal but distinct must count as 2. A run with many threads opening and closing must end at a load of 0.

@@ -1,10 +1,17 @@
 /*
  * Serves configurations with pooling turned off. Each request builds, initializes and sets up a
  * fresh component through the base class. Each close cleans that component up and destroys it, so
- * nothing is kept between requests. The only state is a count of components handed out and not yet
- * closed, so start, stop, gc and destroy have nothing to act on.
+ * nothing is kept for reuse between requests. The only state is the set of components handed out and
+ * not yet closed. destroy releases whatever is still in it; start, stop and gc have nothing to act
+ * on.
  */
 package com.zenlatix.ds.kernel.modules.mgr.dpcon;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.zenlatix.ds.common.dp.connection.PoolConf;
 import com.zenlatix.ds.common.dp.connection.PoolInfo;
@@ -13,10 +20,12 @@
 
 class DisabledPool extends Pool {
 	/**
-	 * Rises in getResourceComponent and falls in resourceClosed; being volatile, getCurrentLoad
-	 * and getInfo read its latest written value from any thread.
+	 * Components handed out and not yet released, compared by identity. Every access holds the
+	 * lock on this set. Whoever removes a component from it is the one that releases it, so
+	 * resourceClosed and destroy never release the same component twice.
 	 */
-	private volatile int currentLoad = 0;
+	private final Set<ResourceComponent> outstanding =
+		Collections.newSetFromMap(new IdentityHashMap<ResourceComponent, Boolean>());
 
 	public DisabledPool(
 		DataSpiderDataProcessingConnectionManagerImpl connectionManager,
@@ -35,7 +44,9 @@
 	 * @see com.zenlatix.ds.kernel.modules.mgr.dpcon.Pool#getCurrentLoad()
 	 */
 	public int getCurrentLoad() {
-		return currentLoad;
+		synchronized (outstanding) {
+			return outstanding.size();
+		}
 	}
 
 	/* (non Javadoc)
@@ -68,6 +79,19 @@
 	 * @see com.zenlatix.ds.kernel.modules.mgr.dpcon.Pool#destroy()
 	 */
 	public void destroy() {
+		List<ResourceComponent> leftovers;
+		synchronized (outstanding) {
+			leftovers = new ArrayList<ResourceComponent>(outstanding);
+			outstanding.clear();
+		}
+		for (ResourceComponent c : leftovers) {
+			try {
+				cleanupAndDestroy(c);
+			} catch (Exception e) {
+				// One failing component must not keep the others open, and no caller of destroy
+				// expects an exception.
+			}
+		}
 	}
 
 	/* (non Javadoc)
@@ -77,7 +101,9 @@
 		// Counted only after creation succeeds: if the module is missing or init or setup throws,
 		// the component is already destroyed and the load stays unchanged.
 		ResourceComponent c = createPoolDisabledResourceComponent(connectionContext);
-		currentLoad++;
+		synchronized (outstanding) {
+			outstanding.add(c);
+		}
 		return c;
 	}
 
@@ -85,7 +111,20 @@
 	 * @see com.zenlatix.ds.dp.mgr.ResourceComponent.Pool#resourceClosed(java.lang.Object, com.zenlatix.ds.dp.mgr.ResourceComponent)
 	 */
 	public void resourceClosed(Object key, ResourceComponent resource) throws Exception {
-		currentLoad--;
+		synchronized (outstanding) {
+			// Already released by an earlier close or by destroy.
+			if (!outstanding.remove(resource)) {
+				return;
+			}
+		}
+		cleanupAndDestroy(resource);
+	}
+
+	/**
+	 * Destroys the component even if its cleanup throws. Called without the lock on outstanding,
+	 * so a slow component does not hold up other requests.
+	 */
+	private void cleanupAndDestroy(ResourceComponent resource) throws Exception {
 		try {
 			resource.cleanup();
 		} finally {
